The model can give back the draft of a conversation only when the caller already has that conversation's id. Nothing tells the app which conversations hold unsent text, or which draft was touched last, so a screen that wants to bring unfinished messages to the user's attention has nothing to work from. Please let callers get the ids of all conversations with a draft, most recently changed first. Saving the same text again must not move a draft up, emptied drafts must drop out, and drafts already on the device must still be listed, after the dated ones.

Drafts live in the preferences, one string per conversation, under KEY_UNSEND_MSG plus the conversation id. saveUnSendMsg writes or removes that key and getUnSendMsg reads it back, with "" when there is none. Both need the id up front. So the question "where did I leave something unsent?" can only be answered by asking about every conversation in turn, and even then nothing says which draft is the newest, because only the text is stored.

The first half is easy: the stored keys already carry the ids, so going over the preferences and keeping keys that start with "unsend_msg_" yields every conversation with a draft. The second half needs a new fact on disk. I store a time beside each text under its own prefix, "unsend_time_", followed by the same id. Packing the time into the draft string would alter what is saved today and break drafts already on the device. With a separate key the text stays exactly as it is, and getUnSendMsg needs no change. Neither prefix is the start of the other, so a time entry can never be mistaken for a draft, whatever the id looks like.

The point that needs care is when the time moves. A chat screen probably saves its input box whenever it is left, whether or not the user typed anything. If every save stamped the current time, merely opening an old conversation would push its draft to the top, and the order would mean "last visited" instead of "last changed". So saveUnSendMsg compares the incoming text with the stored one and writes only when they differ. Skipping the write loses nothing, since the same text is already there. I read the stored value with a null default, so a missing draft never equals the incoming text and a first save always goes through.

Emptying a draft has to remove both keys in the same edit. If the time stayed behind it would do no visible harm, as the listing goes by the text keys, but it would pile up in the preferences for good. Likewise text and time are put in one edit, so they reach the preferences together.

Take conversation "a" saved with "hello" at time 1000 and "b" with "ok" at 2000. Under the present lines two strings are stored and the order of writing is lost. Under the new lines getUnSendConversations returns b, a. Saving "hello" for "a" again at 3000 leaves it at b, a, because the text is the same; saving "hello!" at 4000 gives a, b. Saving "" or null for "b" then leaves only a, and getUnSendMsg("b") returns "" as it does now.

Drafts written before this change have no time. They count as 0, so they come after every dated one and are still listed. They gain a time the next time their text really changes; saving the same text leaves them undated. Several of them would tie, and the order of a map's keys is no order to rely on, so equal times fall back to comparing the ids. That keeps the result the same from call to call.

For sorting I work on the one map that getAll returns and look the times up there, not in the live preferences. A save on another thread in the middle of the sort could otherwise change a time between two comparisons and leave the comparator inconsistent. The times come from System.currentTimeMillis, because they have to mean something after a restart; if the user sets the clock back, a newer draft can sort below an older one, which I accept for a display order. The comparator is an anonymous class, so the file asks for no newer language level than it may have.

Callers reach the model through DemoHelper's getModel, and the signatures of saveUnSendMsg and getUnSendMsg stay as they are, so nothing there needs touching. A test should pin down the newest-first order, the unchanged save that does not reorder, the removal of both keys for an empty text, and a bare "unsend_msg_" entry without a time landing last. Since the clock is read directly, such a test is best set up by writing known times into the preferences.

@@ -1,5 +1,6 @@
 /*
- * Keeps this device's IM switches and per-conversation drafts in the preferences "em_settings",
+ * Keeps this device's IM switches and per-conversation drafts, each with the time its text last
+ * changed, in the preferences "em_settings",
  * plus a cache of the current user's contacts mapped by username. The cache fills lazily from the
  * user's database on the first read that finds it empty. saveContacts, saveContact and
  * deleteContact write to the database first and then adjust the cache; clearContacts only empties
@@ -17,6 +18,9 @@
 import com.soltalix.ddx.common.db.entity.EmUserEntity;
 import com.soltalix.ddx.common.utils.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +36,7 @@
     private static final String KEY_SHOW_MSG_TYPING = "show_msg_typing";
     private static final String KEY_TOKEN_LOGIN = "enable_token_login";
     private static final String KEY_UNSEND_MSG = "unsend_msg_";
+    private static final String KEY_UNSEND_TIME = "unsend_time_";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -79,14 +84,50 @@
         // Removing the key, rather than storing "", makes getUnSendMsg fall back to its "" default
         // either way.
         if (msg == null || msg.isEmpty()) {
-            preferences.edit().remove(KEY_UNSEND_MSG + conversationId).apply();
-        } else {
-            preferences.edit().putString(KEY_UNSEND_MSG + conversationId, msg).apply();
+            preferences.edit()
+                    .remove(KEY_UNSEND_MSG + conversationId)
+                    .remove(KEY_UNSEND_TIME + conversationId)
+                    .apply();
+        } else if (!msg.equals(preferences.getString(KEY_UNSEND_MSG + conversationId, null))) {
+            // Only a changed text gets a new time, so saving the same draft again does not move it
+            // up in getUnSendConversations.
+            preferences.edit()
+                    .putString(KEY_UNSEND_MSG + conversationId, msg)
+                    .putLong(KEY_UNSEND_TIME + conversationId, System.currentTimeMillis())
+                    .apply();
         }
     }
 
     public String getUnSendMsg(String conversationId) {
         return preferences.getString(KEY_UNSEND_MSG + conversationId, "");
+    }
+
+    /**
+     * The ids of the conversations that have a draft, the most recently changed first. Drafts
+     * stored without a time come last.
+     */
+    public List<String> getUnSendConversations() {
+        // The times are read from this one map, so a save during the sort cannot upset the order.
+        final Map<String, ?> all = preferences.getAll();
+        List<String> conversationIds = new ArrayList<>();
+        for (String key : all.keySet()) {
+            if (key.startsWith(KEY_UNSEND_MSG)) {
+                conversationIds.add(key.substring(KEY_UNSEND_MSG.length()));
+            }
+        }
+        Collections.sort(conversationIds, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(unSendTime(all, b), unSendTime(all, a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        return conversationIds;
+    }
+
+    private static long unSendTime(Map<String, ?> all, String conversationId) {
+        Object time = all.get(KEY_UNSEND_TIME + conversationId);
+        return time instanceof Long ? (Long) time : 0L;
     }
 
     /**
